In the sent phone consultation row, the more icon (`ivMore`) can show the state of a different consultation. Statuses 0 and 6 set it from `isApplyRefund`, but status 1 and the empty layout leave it alone, so a recycled row keeps whatever the previous item left there. A user may then see the icon on a consultation that should not offer it, or miss it on one that should. In statuses 0, 1 and 6 the icon should be visible exactly when `isApplyRefund` is 1, and it should be hidden whenever the empty layout is shown.

The more icon is driven by the bean in only some of the branches of `setData`. Status 0 and status 6 each carry the same `if`, which makes `mMore` visible when `isApplyRefund` is exactly 1 and gone otherwise. Status 1 sets the time text, relabels the refund button and shows the two-button row, but it never touches `mMore`. The `else` branch toggles only `mPhoneView` and `mEmptyView`, and its comment openly says that inner views keep their earlier visibility.

That would be harmless if every row were freshly inflated, but the views come from a `BaseViewHolder`, and a list reuses holders while it scrolls. The adapter calls `ConsultSendPhoneProvider(mContext).convert(helper, bean)`, so the remembered state sits in the holder's views and not in the provider. Any view that a branch does not assign therefore shows what the previous item needed.

Take a holder that last displayed a bean with status 0 and `isApplyRefund` equal to 1, so `mMore` is `View.VISIBLE`. It is then bound to a bean with status 1 and `isApplyRefund` equal to 0. Under the present lines nothing assigns the icon, and it stays visible on a consultation whose own flag says it should be absent. With the rule applied in status 1 as well, the same bind gives `View.GONE`. The reverse order fails too: after a status 6 bean with a null flag, a status 1 bean with the flag at 1 keeps the icon hidden today, and will show it afterwards.

For status 1 I have to choose between always hiding the icon and following `isApplyRefund`. Always hiding it is tempting because that branch already offers a relabeled refund button. However, it would ignore a flag that the bean supplies, and it could remove the icon from rows where it is useful now. Following the flag gives it one meaning in all three statuses that show the phone layout, so I prefer that.

Copying the `if` a third time would fix the symptom, but a missing copy is exactly how status 1 came to differ. I will put the rule in one small private function, `bindMoreIcon`, and call it from the three branches. Each branch still states everything it sets, which suits the way this method is written. The comment about the flag being exactly 1 moves to that function, because the rule now lives there.

The empty layout needs a different answer. `ivMore` is probably inside `llPhone`, in which case hiding the container already hides the icon, but that depends on the layout file and still has to be checked. Setting `mMore` to `View.GONE` explicitly in the `else` branch is correct either way and does not consult the flag, since a row without consultation content has nothing for the icon to act on. The comment there then has to name the icon as the exception, and the header comment should record the rule too.

The comparison itself stays `bean?.isApplyRefund == 1`, so null, 0 and any other value still hide the icon, and statuses 0 and 6 give the same results as before. The function takes a nullable `ImageView`, which keeps the safe-call style used for the other views. The one visible difference on a fresh row is in status 1, where the icon now depends on the flag instead of the visibility it was inflated with.

A test should bind the same holder twice, because a single bind cannot reveal leftover state. It should go from status 0 with the flag at 1 to status 1 with the flag at 0 and expect `View.GONE`, then run the opposite transition and expect `View.VISIBLE`. A third case should bind a null bean after a visible icon and expect `ivMore` itself to be gone, while statuses 0 and 6 should be checked with the flag at 1 and at null.

@@ -4,7 +4,8 @@
  * the phone, the modify-time and modify-phone buttons and a hint. Status 6 (expert accepted) keeps
  * the phone and hint but hides both modify buttons. Status 1 hides the phone and modify buttons
  * and shows the two-button row with the refund button relabeled. Any other status, or a null bean,
- * shows only the empty layout.
+ * shows only the empty layout. The more icon follows isApplyRefund in statuses 0, 1 and 6 and is
+ * hidden with the empty layout.
  */
 package com.prirodex.xuetang.user.adapter.provider
 
@@ -65,13 +66,7 @@
                         .plus("畅聊")
                 mPhoneRemind?.text = phoneRemind
 
-                // The more icon appears only when isApplyRefund is exactly 1; any other value,
-                // null included, hides it.
-                if (bean?.isApplyRefund == 1) {
-                    mMore?.visibility = View.VISIBLE
-                } else {
-                    mMore?.visibility = View.GONE
-                }
+                bindMoreIcon(mMore, bean)
                 mTwoBt?.visibility = View.GONE
                 mPhoneRemind?.visibility = View.VISIBLE
                 mConfirmReceive?.visibility = View.GONE
@@ -88,6 +83,9 @@
                 val str = "咨询时间: ${bean?.meetStartTime ?: ""}"
                 mPhoneTime?.text = str
                 mRefundApply?.text = "我没接到电话"
+
+                // A recycled row may still carry the icon state of another consultation.
+                bindMoreIcon(mMore, bean)
 
                 mTwoBt?.visibility = View.VISIBLE
 
@@ -118,11 +116,7 @@
                         .plus("内畅聊")
                 mPhoneRemind?.text = phoneRemind
 
-                if (bean?.isApplyRefund == 1) {
-                    mMore?.visibility = View.VISIBLE
-                } else {
-                    mMore?.visibility = View.GONE
-                }
+                bindMoreIcon(mMore, bean)
                 mTwoBt?.visibility = View.GONE
                 mConfirmReceive?.visibility = View.GONE
                 mRefundApply?.visibility = View.GONE
@@ -135,13 +129,27 @@
                 mEmptyView?.visibility = View.GONE
             }
             else -> {
-                // Only the two containers are toggled; inner views keep earlier text and
-                // visibility.
+                // Only the more icon and the two containers are set; the other inner views keep
+                // earlier text and visibility.
+                mMore?.visibility = View.GONE
                 mPhoneView?.visibility = View.GONE
                 mEmptyView?.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Shows the more icon only when isApplyRefund is exactly 1; any other value, null included,
+     * hides it. Every status with the phone layout has to call this, because rows are recycled
+     * and the icon would otherwise keep the state of the previous consultation.
+     */
+    private fun bindMoreIcon(mMore: ImageView?, bean: MineSendOrReceivedConsult?) {
+        if (bean?.isApplyRefund == 1) {
+            mMore?.visibility = View.VISIBLE
+        } else {
+            mMore?.visibility = View.GONE
+        }
+    }
+
 
 }
